A geography record carries the number of its parent, but the model offers no way to follow it. Anyone who needs the regions under a country, the chain above a district, or a readable location such as "North / Delta / Ward Four" has to compare raw columns by hand, and can easily count soft-deleted records, match records that have no id, or loop forever on bad data.

Let a geography answer these questions itself against a given set of geographies, ignoring soft-deleted ones and always finishing. Stored columns, JSON and existing results must stay as they are.

The model already holds what a hierarchy needs: a nullable Long id, a nullable Long parent, and a softDeleted marker that the constructor sets to 0. What it lacks is anything that interprets them together. The readable methods at the end of the class are getIdOrZero and getName, and neither says anything about how two geographies relate. The cause of the awkwardness is simply that the relation exists in data only.

Since parent and id are both Long while the primary key tsync_id is a String, parent most likely refers to the numeric id. That is an inference from the types, so I write it down next to the field, where a maintainer can correct it if the server means something else. Everything else I add rests on that single comparison, which is a good reason to have it in exactly one method.

The existing helper is a trap for this purpose. getIdOrZero turns a null id into 0, which suits a caller that only needs some number. If someone uses it to match parents, a geography with a null id appears to be the parent of every record whose parent is 0. The comparison therefore has to read realmGet$id directly and treat null as "cannot be anyone's parent". I also extend the comment on getIdOrZero, because that is where the wrong choice would be made.

The basic question becomes isParentOf: the own id is not null, equals the other record's parent, and differs from the other record's id. The last condition covers a record that names itself as parent. With id 7 and parent 7, a plain equality test says the record is its own parent; the new test says no, so such a record simply has no parent.

On top of that I want a parent lookup, a child lookup, all ancestors, all descendants, and the names joined into a path. Each takes the geographies to search as an argument. The alternative is to query Realm from inside the model, but then the methods need an open instance and stop working for unmanaged objects, which certainly exist: the proxy class builds one with new Geography() and copies values onto it. A Collection parameter accepts query results and plain lists alike, and leaves the caller in charge of how the records are loaded.

Reading through realmGet$ accessors instead of the public fields matters for the same reason. A managed proxy overrides those accessors, so a direct field read on a managed object is not a dependable view of the stored row. The new methods only use the accessors, or getName, which does so already.

Soft deletion needs a definition. The constructor writes 0, so 0 means live. I give that value a name and use it both in the constructor and in the check, so the two cannot drift apart. Any other number counts as deleted. The column is a nullable Long, so null is possible as well, and I read it as live: hiding a record because nobody ever filled in the marker would be the more surprising result. The constructor still stores 0, as it does today.

Take three records: id 1 "North" with a null parent, id 12 "Delta" with parent 1, and id 40 "Ward Four" with parent 12. Today getName on the last one gives "Ward Four" and nothing in the class leads any further. With the new methods, its ancestors are Delta and then North, the descendants of North are Delta and then Ward Four, and the name path reads "North / Delta / Ward Four". getName itself still returns "Ward Four".

Now let Delta have softDeleted 1. The parent lookup for Ward Four skips it and returns null, the ancestor list is empty, and the path is just "Ward Four". In the other direction, North has no descendants at all, because the walk never passes through Delta. Cutting the branch in both directions is consistent: a live record below a deleted one is detached until its parent returns. I do not test the starting geography for deletion, since the caller has chosen it deliberately.

Nothing about these columns prevents a loop. Suppose id 1 has parent 2 and id 2 has parent 1. A naive climb from 1 goes to 2, back to 1, and never ends. The ancestor walk keeps the ids it has passed, starting with its own, and stops when one returns, so the answer here is record 2 alone. The downward walk expands each id once and leaves out any record sharing the starting id, so it also gives record 2 alone.

Shared ids need more care, because id is not the key and the class says two stored rows may carry the same one. Going up, the first live match in iteration order wins; there is no better criterion in these fields, and the comment says so. Going down, I do not want to drop a sibling merely because its id has been seen. I track which ids have been expanded rather than which records have been added. Each record has one parent value and each value is expanded once, so a record in the set appears at most once, and children without an id are still included as leaves.

The cost is plain scanning: one pass over the set per ancestor, and one per distinct id expanded on the way down. An index by parent would be faster for a very large set, but it would bring in a second structure with its own rules for nulls and duplicates. Geography sets are probably modest, so I prefer the version where every method rests on the same comparison. If large trees turn up, the descendant walk is the one to change, without altering its contract.

For the path, null or empty names are skipped so that no doubled separators appear, and if no step has a name the result is an empty string. The separator is a public constant, with a comment that it is not a column name, because it sits beside constants that are used in queries. No instance field is introduced: the additions are static constants and methods, so neither the Realm columns nor the exposed JSON fields gain anything. The method names are new beside the existing ones, and the generated proxy should inherit them without trouble.

Tests can use unmanaged objects throughout. They should pin the three-level example in both directions including order, a null id against a parent of 0, a self-parented record, the two-record loop, a soft-deleted middle record, a null marker counted as live, and two siblings sharing an id that both appear among the descendants. One check that a fresh geography still has softDeleted equal to 0 guards the constructor.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ pair that a managed proxy overrides, and getIdOrZero and getName read
  * through those accessors. The constructor injects the proxy context and then sets softDeleted to
  * 0.
+ *
+ * The find...In methods and getNamePathIn follow the parent column through a collection supplied by
+ * the caller. They skip soft-deleted candidates and work on managed and unmanaged objects alike.
  */
 package com.dalrovex.base.model.geography;
 
@@ -15,6 +18,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_base_model_geography_GeographyRealmProxyInterface;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Geography extends RealmObject implements com_dalrovex_base_model_geography_GeographyRealmProxyInterface {
     /**
@@ -27,9 +40,12 @@
     public static final String COLUMN_TSYNC_ID = "tsync_id";
     public final static String GEOGRAPHY_LEVEL = "geography_level";
 
+    /** Stands between the names returned by getNamePathIn; it is not a column name. */
+    public final static String NAME_PATH_SEPARATOR = " / ";
+
     /**
      * id is serialized but is not the key, so two stored geographies may share the same numeric
-     * id, or both have none.
+     * id, or both have none. A geography without an id cannot be the parent of another one.
      */
     @Expose
     @SerializedName("id")
@@ -55,6 +71,10 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * parent holds the numeric id, not the tsync_id, of the geography one step up. Nothing ensures
+     * that such a record is stored, or that following parents never leads back to the start.
+     */
     @Expose
     @SerializedName("parent")
     public Long parent;
@@ -76,17 +96,22 @@
     @io.realm.annotations.PrimaryKey
     public String tsync_id;
 
+    /**
+     * 0 marks a live geography and any other number a soft-deleted one; null counts as live.
+     */
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
 
     public final static String COLUMN_SOFT_DELETED = "softDeleted";
+
+    private final static long NOT_SOFT_DELETED = 0L;
 
     public Geography() {
         // Managed proxies need their object context before any field is set.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$softDeleted(0L);
+        realmSet$softDeleted(NOT_SOFT_DELETED);
     }
 
     @Override
@@ -190,13 +215,122 @@
     }
 
     /**
+     * Tells whether this geography is soft-deleted; a null marker counts as live.
+     */
+    public boolean isSoftDeleted() {
+        Long marker = realmGet$softDeleted();
+        return marker != null && marker != NOT_SOFT_DELETED;
+    }
+
+    /**
      * Returns 0 in place of a null id, so callers get a number even for a geography not yet given
      * one: null gives 0 and 42 gives 42. The Long and int branches are promoted to long and boxed
-     * back to Long.
+     * back to Long. Use isParentOf to match parents, since the 0 given for a null id would match
+     * any record whose parent is 0.
      */
     public Long getIdOrZero() {
         return realmGet$id() != null ? realmGet$id() : 0;
     }
 
     public String getName() { return realmGet$name(); }
+
+    /**
+     * Tells whether other names this geography's id as its parent. A geography without an id is
+     * nobody's parent, and a record that names its own id is not its own parent.
+     */
+    public boolean isParentOf(Geography other) {
+        Long ownId = realmGet$id();
+        return ownId != null
+                && ownId.equals(other.realmGet$parent())
+                && !ownId.equals(other.realmGet$id());
+    }
+
+    /**
+     * Returns the live parent of this geography among candidates, or null if there is none. When
+     * several candidates share the parent's id, the first one in iteration order is returned.
+     */
+    public Geography findParentIn(Collection<? extends Geography> candidates) {
+        for (Geography candidate : candidates) {
+            if (!candidate.isSoftDeleted() && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live geographies directly below this one, in the order candidates gives them.
+     */
+    public List<Geography> findChildrenIn(Collection<? extends Geography> candidates) {
+        List<Geography> children = new ArrayList<>();
+        for (Geography candidate : candidates) {
+            if (!candidate.isSoftDeleted() && isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the live geographies above this one, nearest first. The climb ends at a missing or
+     * soft-deleted parent, or when an id comes up a second time.
+     */
+    public List<Geography> findAncestorsIn(Collection<? extends Geography> candidates) {
+        List<Geography> ancestors = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(realmGet$id());
+        Geography ancestor = findParentIn(candidates);
+        while (ancestor != null && visitedIds.add(ancestor.realmGet$id())) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParentIn(candidates);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the live geographies at any depth below this one, nearest level first. Branches under
+     * a soft-deleted geography are left out, as is any record that shares this geography's id.
+     */
+    public List<Geography> findDescendantsIn(Collection<? extends Geography> candidates) {
+        List<Geography> descendants = new ArrayList<>();
+        // Each id is expanded once, so parents that form a loop cannot keep the walk going.
+        Set<Long> expandedIds = new HashSet<>();
+        Deque<Geography> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Geography current = pending.remove();
+            if (!expandedIds.add(current.realmGet$id())) {
+                continue;
+            }
+            for (Geography child : current.findChildrenIn(candidates)) {
+                if (!Objects.equals(realmGet$id(), child.realmGet$id())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Joins the names from the topmost ancestor down to this geography with NAME_PATH_SEPARATOR.
+     * Null and empty names are skipped, so the result is empty when no step has a name.
+     */
+    public String getNamePathIn(Collection<? extends Geography> candidates) {
+        List<Geography> path = findAncestorsIn(candidates);
+        Collections.reverse(path);
+        path.add(this);
+        StringBuilder namePath = new StringBuilder();
+        for (Geography step : path) {
+            String stepName = step.getName();
+            if (stepName == null || stepName.isEmpty()) {
+                continue;
+            }
+            if (namePath.length() > 0) {
+                namePath.append(NAME_PATH_SEPARATOR);
+            }
+            namePath.append(stepName);
+        }
+        return namePath.toString();
+    }
 }
